The product list reloads every time its view attaches, but a load that is still running is never stopped. When the user comes back from the filter screen before the earlier request has finished, two loads run at once. Whichever finishes last wins, so the list can show products for the old filter. The earlier request's completion can also hide the loading indicator while the current one is still running. Only the newest product load should reach the screen, and a pending load should not outlive the presenter.

Right now `attachView` calls `super.attachView(view)` and then `loadProducts()` on every attach. `loadProducts` builds one of three requests: same-category, products of a group, or products for a filter. Each one is wired through `observeOn`, `doOnSubscribe(this::showLoading)` and `doFinally(this::hideLoading)`, then subscribed. The subscription is never kept. `showLoading` takes the `Disposable` only so it fits `doOnSubscribe`, and its javadoc says so. No reference to the request remains once it starts, and nothing ever cancels it.

That is a problem because this presenter reloads on purpose. The class comment explains that a filter chosen on the filter screen applies when the list comes back. `onFilterClick` opens the filter screen with the same settings object, and the next attach reads the changed settings. If the first request is still running when the view reattaches, two requests are in flight. Their results land in whatever order the network returns them.

A concrete case: the list attaches with filter F1 and request A starts, which shows loading. The user opens filters, picks F2 and comes back, and request B starts, which shows loading again. Suppose B finishes first. `showProducts` pushes the F2 list and `hideLoading` runs. Then A finishes, and `showProducts` replaces the list with the F1 products, which no longer match the chosen filter. If A finishes first instead, its `doFinally` calls `showLoading(false)` while B is still running, so the spinner disappears too early. After that B's list simply appears. The retry path can overlap the same way: `withRetry(this::loadProducts)` starts a fresh request through the same method.

The fix I want is that only the newest product load may talk to the view, and that a load still running when the presenter is destroyed gets dropped. The handle to cancel is already passing through this file: `doOnSubscribe` hands it to `showLoading`. I will have `showLoading` store it in a new field, `productsRequest`, and update its javadoc, which currently says the parameter is unused. Both branches of `loadProducts` already go through `doOnSubscribe(this::showLoading)`, so neither subscribe chain has to change. Those two lines are identical, and I would rather leave them alone.

I am not taking the return value of `subscribe`. The callbacks are `ErrorHandlerCallback` instances, which probably act as observers. The same class is also used for the `Completable` in `onBackPressed`. If they are observers, `subscribe` returns nothing, and the code would not compile. Capturing the handle in `doOnSubscribe` works whatever `ErrorHandlerCallback` turns out to be.

At the top of `loadProducts` I will call a small helper that disposes the stored request, if there is one, and clears the field. That covers both branches, including the early return of the same-category branch, because cancelling happens before the branch is chosen. The order matters. The old request is dropped first, and then the new subscription triggers `showLoading`, which records the new handle and shows loading again.

I need to be precise about which Disposable is captured. `doOnSubscribe` receives the upstream subscription, meaning the one from `observeOn` and the loader. Disposing it stops that request from delivering anything further. `doFinally` sits downstream of `doOnSubscribe`, and it fires on a terminal event or when its own subscription is disposed. So a request dropped this way never runs its `onSuccess`, its error callback or its `hideLoading`. That is exactly what I want. The stale list is not shown, the stale error is not routed through the router with a retry, and the stale finish does not hide the spinner of the request that replaced it. The loading indicator stays on from the first request straight through to the end of the second.

In the example above, the new behaviour is this. When B starts, A is disposed, so A's F1 products never reach `showAllProducts`, and A's finish never calls `showLoading(false)`. The screen shows loading until B completes, and then shows the F2 list and the nothing-found flag computed from it. If there is no overlap, for example attach, finish, detach, attach, then disposing the finished request is a no-op, because disposing a terminated subscription does nothing. The only effect is that the field gets replaced.

Retry needs a quick check. When a request fails, its error callback calls `loadProducts` again. At that point `productsRequest` still points at the failed request, and disposing it is harmless. The new request then takes its place. There is no case where the helper disposes a request that has just been started, because the new handle is only stored inside `showLoading`, after the dispose.

I also want the request dropped when the presenter itself goes away. I will override `onDestroy`, which the Moxy base presenter probably exposes as a public method. The override calls the same helper before `super.onDestroy()`. Without this, a slow response would still arrive after the screen is gone and push commands into a view state nobody will read. I will leave the banner request in `onFirstViewAttach` and the cache clear in `onBackPressed` alone. Neither is repeated per attach, and the problem here is specifically the reload-on-attach path.

Some comments become inaccurate, so I will update them. The header says each request shows loading and hides it in `doFinally`. I will add that starting a load drops the one still running and that destroying the presenter drops it too. The `hideLoading` javadoc says loading is hidden after success, after error and on dispose. I will add that a request dropped by a newer load does not reach it, because that is now a deliberate case. The new field gets a short comment saying where its value comes from and that it is null before the first load.

A test should pin down the ordering. Use a loader whose requests are subjects the test controls. Attach twice to start two loads, complete the second, then complete the first. Assert that `showAllProducts` received only the second list, and that `showLoading(false)` was issued exactly once, after the second completion. A second test should destroy the presenter while a load is pending, complete the load, and assert that no products are pushed. A retry test should fail the first load, trigger the retry, and check that the retried request's result is shown.

@@ -4,7 +4,9 @@
  * screen, title and layout style, and requests ad creatives unless the user is ad-free. After
  * that, every attachView calls loadProducts, which picks one of three loader requests based on the
  * settings. Each request shows loading while it runs and hides it in doFinally, and its error
- * callback can retry by calling loadProducts again. The creatives list is shared state:
+ * callback can retry by calling loadProducts again. Only one product request runs at a time:
+ * starting a load drops the one still running, and destroying the presenter drops it too, so an
+ * older response never replaces a newer list. The creatives list is shared state:
  * onCreativesLoaded fills it and onCreativeClick shrinks it.
  */
 package app.catalog3.impl;
@@ -62,6 +64,11 @@
      * its positions match the view's banner strip.
      */
     private List<CreativeQuery> creatives = new ArrayList<>();
+    /**
+     * The product request in flight, recorded by showLoading through doOnSubscribe; null before
+     * the first load and after it has been dropped.
+     */
+    private Disposable productsRequest;
 
     public CatalogPresenterImpl(ProductFilterLoader productLoader, FavoritesManager favoritesManager,
                                 SubscriptionLoader subscriptionLoader, AdsManager adsManager) {
@@ -103,7 +110,18 @@
         loadProducts();
     }
 
+    @Override
+    public void onDestroy() {
+        // The presenter is gone, so a load still running has no list to fill.
+        cancelProductsRequest();
+        super.onDestroy();
+    }
+
     private void loadProducts() {
+        // A reattach or a retry starts a new load; the previous one is dropped first, so its
+        // result, its error and its doFinally never reach the view and cannot overwrite the new
+        // list or hide its loading state.
+        cancelProductsRequest();
         // The products branch wins over all the others, and only the first product is sent; for
         // example, settings holding products [A, B] load the same-category list for A, whose
         // result also brings a title and possibly an alert.
@@ -170,17 +188,31 @@
     }
 
     /**
-     * The Disposable is not used; the parameter is there only so the method fits doOnSubscribe.
+     * Records the Disposable of the product request, which arrives here through doOnSubscribe, so
+     * the next load or onDestroy can drop it.
      */
     private void showLoading(Disposable disposable) {
+        productsRequest = disposable;
         getViewState().showLoading(true);
     }
 
     /**
-     * Called from doFinally, so loading is hidden after success, after error and on dispose.
+     * Called from doFinally, so loading is hidden after success, after error and on dispose. A
+     * request dropped by a newer load is cancelled upstream and never gets here.
      */
     private void hideLoading() {
         getViewState().showLoading(false);
+    }
+
+    /**
+     * Drops the product request in flight, if any; disposing one that has already finished does
+     * nothing.
+     */
+    private void cancelProductsRequest() {
+        if (productsRequest != null) {
+            productsRequest.dispose();
+            productsRequest = null;
+        }
     }
 
     /**
